The dining booking tests check that a refused action shows the right message, but hardly check that it was refused. A confirm blocked because the rules are not accepted could still make a booking and the test would pass, since the same phone number goes into the real booking. Refused slot taps are not followed by a look at the chosen times either, so a fault there surfaces late or not at all. Each blocked confirm should be shown to book nothing, and each refused slot tap to leave the chosen times as they were, with every present check kept.

The weakness is the same in both tests. When the form turns something down, the test reads the toast, dialog or popup and moves on. The message is only half of the rule. The comment beside the confirm checks says that each check blocks the booking and shows a dialog, yet only the dialog is asserted. The comment about slots 2 and 4 says that only slot 2 stays chosen, and no assertion follows it directly.

The confirm sequence is where this does real harm. The test enters 9123456, gets 電話號碼不正確, then enters 91234567 and confirms with the rules box still unticked. It reads 請先閱讀並接受預訂規則, ticks the box and confirms again. The server booking is later compared with 91234567, which is the very number that stood in the field during the blocked confirm.

Suppose the form shows the rules dialog but sends the booking anyway. Under the present lines the dialog text matches and the stray booking holds 18:00, 20:00, 2 people and 91234567, so every comparison shown there holds for it as well. The server check cannot tell the booking made without consent from the one made after it, and nothing else near the dialog looks for a booking.

The first remedy is to look for the success page straight after each blocked confirm. The view with id htl_booking_no supplies the number that is looked up on the server, and it belongs to the success page, so it must be absent while the contact page is still refusing. I put the click, the dialog text and this absence into one helper, because the three blocked confirms need exactly the same three steps.

That alone is not enough, because a booking is a request and its answer probably arrives some time after the click. An absence check made at once can pass while a stray request is still under way. Sleeping for a fixed time would slow every run and still prove little, so I want a check that holds whenever the answer comes.

The data can do that. I put a different eight-digit number, 98765432, in the field while the rules are not accepted, and 91234567 only once that refusal has been checked. With the fault described above, the stray booking now carries 98765432. If its page is the one the test ends up reading, the comparison expects 91234567 and fails, however late the page appears. The expected value on the server side does not change.

There is a limit to this. If a stray request and the proper one both succeed, and the page shows the proper one, the test still passes with an extra booking on the server. Counting the member's bookings would close that, but I know of no helper here that does it, and inventing a server query for this goes too far. The two checks together catch the plain failures.

For the slots, the form offers its own record of what is chosen, the text in tv_selected_times. I read it just before a tap that must be refused and compare it after the message has been read. Comparing with the earlier value, instead of with a fixed string, matters for the first three taps: no slot is chosen yet, and I do not want to guess what the field holds at that point or whether picking a date or a club alters it.

The order inside that helper needs some care. The row lookup waits for a view and may let pending work run, so I fetch the row first, then read the text, then click. That keeps the gap between the two readings down to the tap and its message. The message comes in three forms, a toast, a dialog and a popup, so the helper takes the way of reading it as an argument, and one helper serves all of them.

Take slot 4 tapped while slot 2 is chosen. Today the test reads 只可選擇相連的時段 and goes straight on to slot 3, expecting 14:00-16:00. If the refused tap left the field showing something that includes 16:00-17:00, and the next tap redrew it correctly, the test would pass. With the comparison in place, the field reads 14:00-15:00 before the tap and has to read 14:00-15:00 after it, so the fault shows at the step that causes it.

The two-slot limit is similar. With slots 2 and 3 chosen the field reads 14:00-16:00, and a third tap on slot 4 must bring up 每次最多可預訂兩個時段 without stretching the range to 17:00. At present a slot that slips in there would probably surface only when slot 3 is marked full and the wait for 14:00-15:00 runs out, which points at the wrong step. I also assert 14:00-15:00 right after slot 2 is tapped, which shows that none of the early taps on slot 0 was quietly kept.

Marking slot 3 full deserves a stronger ending too. The text and getTimes both have to give 14:00-15:00, but the form may still count slot 3 when it judges the next tap. Tapping slot 4 settles that. With slot 2 alone it is not adjacent and gets the dialog; if slot 3 still counted, it would be a third slot and get the limit popup instead. Slot 0 is free as well and lies two rows below slot 2, so it tries the adjacency rule from the other side.

I leave two neighbouring ideas out. Tapping the full row itself is tempting, but what a tap on a disabled row does in a test depends on the row's code and on the click helper, and I would have to check both first. The large-party row at position 8 is about party size and not about slots, so it stays as it is. One point still has to be checked: whether confirmDialog insists on a dialog that is showing now. If it does not, a repeated dialog text could be an old one, and the comparison of chosen times is then the part that counts.

The result should pin down two statements: a blocked confirm books nothing, and a refused slot tap changes nothing. Every message checked today is still checked with the same text and in the same order, and the expected booking values are the same. The only new dependency is Supplier from the standard library. No application code has to change, provided the form already behaves as its messages say, and if it does not, these tests are where that ought to come out.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static com.cyrotor.reservation.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +62,27 @@
         // Waits because the position may have no view yet; the second call then returns that view.
         until(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void assertConfirmBlocked(RestaurantReservationActivity form, String reason) {
+        // A blocked confirm shows its reason in a dialog, which confirmDialog reads and dismisses,
+        // and must not lead to the success page, where the booking-number view belongs.
+        click(form, R.id.tv_confirm);
+        assertEquals(reason, confirmDialog());
+        assertNull("booked in spite of: " + reason, form.findViewById(R.id.htl_booking_no));
+    }
+
+    private static void assertSlotRefused(RestaurantReservationActivity form, int position,
+                                          String reason, Supplier<String> shown) {
+        // Taps a time row that the form must turn down. shown reads the toast, dialog or popup text
+        // that the tap brings up. The row is fetched first because that may wait; the chosen times
+        // are then read right before the tap and must be the same after it.
+        View slot = row(form, R.id.rv_time, position);
+        String before = text(form, R.id.tv_selected_times);
+        click(slot);
+        assertEquals(reason, shown.get());
+        assertEquals("chosen times after refused slot " + position,
+                before, text(form, R.id.tv_selected_times));
     }
 
     @Test
@@ -80,19 +103,19 @@
 
         assertEquals("2人", text(form, R.id.tv_number));
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_times_remark).getVisibility());
-        click(form, R.id.tv_confirm);
         // The confirm checks run in a fixed order: phone missing, phone wrong, then rules not
-        // accepted. Each check blocks the booking and shows a dialog, which confirmDialog reads
-        // and dismisses.
-        assertEquals("請輸入電話號碼", confirmDialog());
+        // accepted. Each check shows its dialog and blocks the booking.
+        assertConfirmBlocked(form, "請輸入電話號碼");
         EditText phone = form.findViewById(R.id.et_member_phone);
-        // Seven digits are rejected; the eight-digit number below passes.
+        // Seven digits are rejected; both eight-digit numbers below pass.
         phone.setText("9123456");
-        click(form, R.id.tv_confirm);
-        assertEquals("電話號碼不正確", confirmDialog());
+        assertConfirmBlocked(form, "電話號碼不正確");
+        // This number stands in the field only while the rules are not accepted. A booking that
+        // slips through here may come back after the dialog has been checked, but it then carries
+        // this number and fails the comparison with the server booking below.
+        phone.setText("98765432");
+        assertConfirmBlocked(form, "請先閱讀並接受預訂規則");
         phone.setText("91234567");
-        click(form, R.id.tv_confirm);
-        assertEquals("請先閱讀並接受預訂規則", confirmDialog());
         ((CheckBox) form.findViewById(R.id.cb_accept)).setChecked(true);
         click(form, R.id.tv_confirm);
 
@@ -104,6 +127,7 @@
         assertEquals("18:00", booked.get("Start").getAsString());
         assertEquals("20:00", booked.get("End").getAsString());
         assertEquals(2, booked.get("PeopleCount").getAsInt());
+        // The number entered last, not the one that stood there while the rules were not accepted.
         assertEquals("91234567", booked.get("BookingTel").getAsString());
         assertNotNull(((ImageView) form.findViewById(R.id.iv_code)).getDrawable());
         assertEquals("1", text(form, R.id.tv_base_number));
@@ -143,15 +167,13 @@
     public void slotsNeedTheEarlierChoicesAndAtMostTwoAdjacentFreeOnes() {
         RestaurantReservationActivity form = openForm("00000032");
         // Each slot tap made before its prerequisite shows a toast naming the missing choice:
-        // first the date, then the club, then the party size.
-        click(row(form, R.id.rv_time, 0));
-        assertEquals("請選擇日期", ShadowToast.getTextOfLatestToast());
+        // first the date, then the club, then the party size. None of these taps may change the
+        // chosen times.
+        assertSlotRefused(form, 0, "請選擇日期", ShadowToast::getTextOfLatestToast);
         choose(form, R.id.cl_select_date, true);
-        click(row(form, R.id.rv_time, 0));
-        assertEquals("請先選擇會所", ShadowToast.getTextOfLatestToast());
+        assertSlotRefused(form, 0, "請先選擇會所", ShadowToast::getTextOfLatestToast);
         choose(form, R.id.cl_select_site, false);
-        click(row(form, R.id.rv_time, 0));
-        assertEquals("請先選擇人數", ShadowToast.getTextOfLatestToast());
+        assertSlotRefused(form, 0, "請先選擇人數", ShadowToast::getTextOfLatestToast);
 
         // Tapping position 8 of the party-size list opens the sorry popup, which asks the member
         // to phone the club instead.
@@ -159,17 +181,19 @@
         assertEquals("8位以上請致電以下會所預訂", text(popup().getContentView(), R.id.tv_sorry));
         click(row(form, R.id.rv_number, 3).findViewById(R.id.srb_number));
 
+        // Slot 2 is the first one to be accepted. It stands alone, so none of the early taps on
+        // slot 0 was kept.
+        click(row(form, R.id.rv_time, 2));
+        assertEquals("14:00-15:00", text(form, R.id.tv_selected_times));
         // Slots 2 and 4 are not adjacent, so the second tap is refused with a dialog and only slot
         // 2 stays chosen.
-        click(row(form, R.id.rv_time, 2));
-        click(row(form, R.id.rv_time, 4));
-        assertEquals("只可選擇相連的時段", confirmDialog());
+        assertSlotRefused(form, 4, "只可選擇相連的時段", () -> confirmDialog());
         // Slot 3 joins slot 2 to give 14:00-16:00; then a third slot, 4, brings up the two-slot
-        // limit popup.
+        // limit popup and does not stretch the range.
         click(row(form, R.id.rv_time, 3));
         assertEquals("14:00-16:00", text(form, R.id.tv_selected_times));
-        click(row(form, R.id.rv_time, 4));
-        assertEquals("每次最多可預訂兩個時段", text(popup().getContentView(), R.id.tv_sorry));
+        assertSlotRefused(form, 4, "每次最多可預訂兩個時段",
+                () -> text(popup().getContentView(), R.id.tv_sorry));
 
         // One flag for each of the eight time rows, 0 to 7; only slot 3 is marked full.
         boolean[] full = new boolean[8];
@@ -181,5 +205,12 @@
         until(() -> "14:00-15:00".equals(text(form, R.id.tv_selected_times)));
         assertEquals(View.VISIBLE, row(form, R.id.rv_time, 3).findViewById(R.id.tv_full).getVisibility());
         assertEquals("14:00-15:00", fragment.getTimes());
+
+        // Slot 3 must be gone from the choice itself, not only from the text: next to slot 2 alone,
+        // slot 4 is refused as not adjacent, where a kept slot 3 would lead to the two-slot limit.
+        assertSlotRefused(form, 4, "只可選擇相連的時段", () -> confirmDialog());
+        // Slot 0 is free too and lies two rows the other way, so it gets the same answer.
+        assertSlotRefused(form, 0, "只可選擇相連的時段", () -> confirmDialog());
+        assertEquals("14:00-15:00", text(form, R.id.tv_selected_times));
     }
 }
